When an error toast is missing, the login toast test only reports a null text, and a second toast stacked over the first goes unnoticed. The test should fail in both cases with a message stating what was on screen, so failures explain themselves.

toastText walks the views held by the shadow window manager and returns as soon as one of them contains tv_toast. If none does, it returns null. Both outcomes lose information. The early return means that later views are never examined, so a second toast added on top of the first cannot be noticed. The null leaves the explanation to whatever comparison receives it, which can say only that the text was null, not that no toast was found among the added views.

Take two added views whose toast texts are "A" and "B". At present the result is "A" and nothing hints at "B"; with the new behaviour the helper throws an AssertionError that quotes both texts. With three added views and no tv_toast in any of them, the present result is null, while the new one is an AssertionError saying that none of the 3 views holds a toast text. With exactly one toast, the same text comes back as before.

I put the checks inside the helper because it already has the list of views, and every reading of the toast then gets them. Repeating a message at each comparison would improve the wording but still miss a stacked toast. Throwing AssertionError directly suits a helper that has to return a value, and it needs no import. The loop has to run to the end now, remembering the text it has found.

Two toasts with identical text also fail, which is right, since the same tip shown twice is still two toasts. An empty toast text is not null, so it counts as found and is returned for the caller to compare. The search stays one lookup per added view, so two toast fields inside a single view would still count as one. Callers probably all expect a toast to be present, so none should depend on the null. The descriptions that speak of the first match have to change too.

@@ -3,7 +3,7 @@
  * added to the activity's window manager. setUp runs the model start, deletes every stored account
  * and sets up the activity. tearDown hides the toast, destroys the activity and clears
  * NotificationCenter observers. toastText searches the views held by the shadow window manager for
- * R.id.tv_toast and returns the text of the first one it finds.
+ * R.id.tv_toast and returns its text; it fails when no view, or more than one, holds a toast.
  */
 package com.duowan.cydemex.common;
 
@@ -60,17 +60,24 @@
 
     private String toastText() {
         WindowManager windows = (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
-        // Robolectric's shadow window manager lists every view added to it; the first view
-        // containing tv_toast is taken as the toast.
+        // Robolectric's shadow window manager lists every view added to it; exactly one of them
+        // has to contain tv_toast.
         List<View> shown = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews();
+        String found = null;
         for (View view : shown) {
             TextView text = view.findViewById(R.id.tv_toast);
             if (text != null) {
-                return text.getText().toString();
+                String current = text.getText().toString();
+                if (found != null) {
+                    throw new AssertionError("More than one toast is shown: \"" + found + "\" and \"" + current + "\"");
+                }
+                found = current;
             }
         }
-        // Null when no added view holds a toast text.
-        return null;
+        if (found == null) {
+            throw new AssertionError("No toast is shown: none of the " + shown.size() + " added views holds a toast text");
+        }
+        return found;
     }
 
     @Test
